Stopping an executor that owns its named thread throws away every task that was accepted but has not started. That suits work nobody needs any more, but not work such as final writes, which the caller believes is safely handed over. Please offer a way to create a named-thread executor whose accepted tasks still run, in order, after stop, with the thread ending once they are done. Stop itself must not wait for them. Work submitted too late is refused or ignored according to the existing reject setting, never lost silently when rejection was asked for. Existing executors must behave as they do today.

Today stop on the named-thread executor loses queued work in two ways. HandlerExecutor.stop sets stopped and then calls removeCallbacksAndMessages(token), which clears everything this executor has posted. Any task the looper had already taken from the queue is caught by the `if (!stopped)` check in its run method. A caller whose execute returned normally therefore has no assurance that the task will ever run, and nothing tells it that the task was dropped.

The thread side is already suited to a gentler stop. The named-thread executor calls quitSafely, not quit, and quitSafely still delivers messages that are already due before the looper ends. Every task is posted with the current uptime as its time, so each accepted task is due by the time a later quitSafely runs. Only the removal and the check at run time stand in the way, so I need to make both conditional and can leave the quitting as it is.

I prefer a separate factory, drainingNamedThreadExecutor, to a fourth parameter on the public method. A call ending in two bare booleans is hard to read, and the existing signature has to keep working anyway. Both factories go through one private helper so the thread setup stays in one place. I limit this to executors that own their thread, because the need is tied to the thread ending: accepted work must finish before the looper goes. The existing two-argument HandlerExecutor constructor passes false for the new setting, so whatever uses it keeps dropping its tasks. A caller I know of creates a named-thread executor with priority 10 and rejection on; it keeps the same call and the same result.

Take three tasks A, B and C submitted to a named-thread executor, with stop called from another thread while A is running. Under the present lines A finishes, B and C are removed, and the thread ends. With the draining executor stop sets the flag and leaves the queue alone, so A finishes, then B and C run in that order, and then the thread ends. For a task D submitted after stop has returned, both kinds act alike: with rejectWhenStopped true, execute throws RejectedExecutionException with the text "Executor stopped"; with false, D is ignored.

The race between execute and stop needs more care than before. At present an execute that passes the stopped check just before stop sets the flag posts a task that skips itself, which is harmless because dropping is the contract. In a draining executor that task runs if it reaches the queue before the looper quits. If it arrives afterwards, postAtTime returns false and the task is gone. The present code ignores that return value. When draining, I treat false as a refusal and throw the same exception if rejection was requested, so a normal return from execute means the task was accepted. I keep this to the draining kind, since throwing there for existing executors would change what their callers get.

Stop stays non-blocking. It returns while tasks may still be running, and the Javadoc has to say so, because a caller could otherwise assume that everything is finished. Waiting inside stop would be risky: called from one of the executor's own tasks, it would wait for itself. Without waiting, that case works, as the current task completes and the rest follow.

One consequence deserves attention. A task that runs during the drain and submits follow-up work finds stopped already set, so with rejection on it gets the exception on the worker thread. I think that is right, since accepting such work could keep the thread alive indefinitely, but the Javadoc should make plain that only tasks accepted before stop are run.

Tests should hold a first task on a latch, queue two more, call stop, release the latch and check that all three run in order and that the thread ends. The same sequence on the existing factory should run only the first. A further case should submit after stop with each value of rejectWhenStopped. The late-post race is hard to force reliably, so the most useful check there is probably a stress test with rejection on, asserting that every execute which returned normally had its task run. The comments about the flag and the removal also need rewording, because they describe dropping as the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Executors over Android Handlers. HandlerExecutor tags each posted task with its own token so
  * stop can remove all of its queued tasks in one call. It checks a volatile stopped flag both when
- * accepting a task and when running it. The named-thread variant owns a HandlerThread that it
- * starts and quits on stop. androidMainThread runs work inline when already on the main looper and
+ * accepting a task and when running it. The named-thread variants own a HandlerThread that they
+ * start, and quit on stop; the draining one skips the removal and the check when running, so tasks
+ * it has accepted still run. androidMainThread runs work inline when already on the main looper and
  * posts otherwise.
  */
 package com.squareup.util;
@@ -32,11 +33,28 @@
   /** As {@link #stoppableHandlerExecutor}, on a new thread of the given name and priority. */
   public static StoppableSerialExecutor stoppableNamedThreadExecutor(String name, int priority,
       boolean rejectWhenStopped) {
+    return namedThreadExecutor(name, priority, rejectWhenStopped, false);
+  }
+
+  /**
+   * As {@link #stoppableNamedThreadExecutor}, but tasks accepted before
+   * {@link StoppableSerialExecutor#stop} still run, in order, and the thread ends after them.
+   * Stopping does not wait for those tasks. Tasks submitted later, even by one of those still
+   * running, throw or are dropped as {@code rejectWhenStopped} says.
+   */
+  public static StoppableSerialExecutor drainingNamedThreadExecutor(String name, int priority,
+      boolean rejectWhenStopped) {
+    return namedThreadExecutor(name, priority, rejectWhenStopped, true);
+  }
+
+  private static StoppableSerialExecutor namedThreadExecutor(String name, int priority,
+      boolean rejectWhenStopped, boolean drainOnStop) {
     HandlerThread thread = new HandlerThread(name, priority);
     thread.start();
-    // super.stop marks the executor stopped and clears its queued tasks first; then the looper is
-    // quit so the thread can end.
-    return new HandlerExecutor(new Handler(thread.getLooper()), rejectWhenStopped) {
+    // super.stop marks the executor stopped and, unless draining, clears its queued tasks first;
+    // then the looper is quit so the thread can end. quitSafely still delivers messages that are
+    // due, which every task left in the queue is.
+    return new HandlerExecutor(new Handler(thread.getLooper()), rejectWhenStopped, drainOnStop) {
       @Override public void stop() {
         super.stop();
         thread.quitSafely();
@@ -94,6 +112,8 @@
   private static class HandlerExecutor implements StoppableSerialExecutor {
     private final Handler handler;
     private final boolean rejectWhenStopped;
+    /** Whether tasks accepted before stop still run after it. */
+    private final boolean drainOnStop;
     private volatile boolean stopped;
     /**
      * One identity object shared by all tasks of this executor, so removeCallbacksAndMessages
@@ -102,8 +122,13 @@
     private final Object token = new Object();
 
     HandlerExecutor(Handler handler, boolean rejectWhenStopped) {
+      this(handler, rejectWhenStopped, false);
+    }
+
+    HandlerExecutor(Handler handler, boolean rejectWhenStopped, boolean drainOnStop) {
       this.handler = handler;
       this.rejectWhenStopped = rejectWhenStopped;
+      this.drainOnStop = drainOnStop;
     }
 
     @Override public void execute(final Runnable command) {
@@ -113,20 +138,25 @@
       }
       // postAtTime is the Handler overload that takes a token; timed at the current uptime, tasks
       // run in the order they were posted.
-      handler.postAtTime(new Runnable() {
+      boolean posted = handler.postAtTime(new Runnable() {
         @Override public void run() {
-          // This catches a task the looper had already taken from the queue when stop removed the
-          // rest.
-          if (!stopped) command.run();
+          // Unless draining, this catches a task the looper had already taken from the queue when
+          // stop removed the rest.
+          if (drainOnStop || !stopped) command.run();
         }
       }, token, android.os.SystemClock.uptimeMillis());
+      // A draining executor promises to run what it accepts, so a task that lost the race with stop
+      // and found the looper quit counts as submitted after it.
+      if (!posted && drainOnStop && rejectWhenStopped) {
+        throw new RejectedExecutionException("Executor stopped");
+      }
     }
 
     @Override public void stop() {
       // The flag is set before removal, so an execute racing stop either sees stopped or posts a
-      // task that skips itself when run.
+      // task that skips itself when run. When draining, such a task runs if it was queued in time.
       stopped = true;
-      handler.removeCallbacksAndMessages(token);
+      if (!drainOnStop) handler.removeCallbacksAndMessages(token);
     }
   }
 }
